The member profile page only displays a colleague's details. None of them can be taken off the screen. To pass on a phone number, work number or company address, you have to read it and type it again elsewhere. Several info rows are bound in the page but do nothing.

Long-pressing any detail should copy its value to the clipboard and confirm this with a short message. Long-pressing the avatar should copy a compact contact summary of the member. Details that are not set should not be copied, and the message should say so. Tapping the mobile row must still offer the call dialog.

Today the activity unpacks a `Userstable` from the intent and binds every view in `findViews`. `setUpViews` then writes the fields into text views. The only interaction is on `layoutModifyMobile`, whose click listener reads `userstable.getPhone()` and hands it to `DisplayUtil.showCallDialog`. `layoutModifyCity`, `layoutModifyCompanyName` and `layoutModifyCompanyAddress` are looked up, but no behaviour is attached to them. The name, work number, registration date and service description are plain text views.

So the screen is a dead end for the information it shows, which is awkward for a page whose only job is to show how to reach a team member. The rows already exist as separate views, so they are the natural targets for a copy gesture.

The listeners belong in `setUpViews`, not `findViews`. `setUpViews` already reads every field and decides what each view shows. Binding the copy there lets each block hand over exactly the value it just worked with. That includes the formatted date and the company name, which is reached through `getCompany()`. `userstable` is assigned in `onCreate` before `findViews` and `setUpViews` run. Passing the values at bind time is therefore equivalent to reading them at long-press time, as the phone click listener does.

I bind the copy to the whole row layouts where a row exists: mobile, city, company name and company address. Elsewhere I bind it to the text views: user name, work number, registration date and service description. On `layoutModifyMobile` the existing click listener stays untouched. The new long-click listener returns true, so a long press copies the number and does not also open the call dialog. A short tap still opens the call dialog as before.

The shared behaviour goes into two small private methods. `bindCopyOnLongClick` attaches the listener with a label and a value. `copyToClipboard` does the work. If the value is empty according to `TextUtils.isEmpty`, the clipboard is left alone and a toast shows the label followed by 未设置，无法复制. Otherwise the method takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label and value. It then shows the label followed by 已复制. The label doubles as the clip description, so a clipboard viewer shows what was copied. The toasts use the `activity` field, which `onCreate` sets before anything is bound.

I considered copying whatever text the view currently shows. `setUpViews` skips null fields, and those views keep the layout's text. The service description also shows the 未设置 placeholder when the field is empty. Copying the view text would put layout placeholders or 未设置 on the clipboard as if they were data. Copying the model value avoids that, and the empty check turns both null and "" into the "not set" toast.

The three-way rule for the service field stays as it is. A null service still leaves the layout text, an empty one still shows 未设置, and anything else is shown. The copy sees the raw value, so both the null and the empty case give the toast.

The company name needs one small restructure. The existing code reads `userstable.getCompany().getCompanyname()` twice behind a company null check. I pull it into a helper `getCompanyName` that returns null when there is no company. The view and the copy binding then use the same value, and the summary can reuse it. The behaviour of the text view is unchanged: it is set only when a company with a non-null name exists. I keep the comment about checking the company before its name next to the null check, where it is still true.

The registration date gets the same treatment. The formatted `yyyy-MM-dd` string is kept in a local so that the copy matches exactly what the view displays. It is still formatted in the default time zone. When `getRegistertime()` is null the local stays null, the view keeps its layout text, and a long press reports that the registration date is not set.

For the avatar I build a multi-line summary of the contact details only: name, work number, phone, city, company name and company address. Each line is label, full-width colon, value. Lines with empty values are skipped, and lines are separated by '\n'. I leave out the service description and registration date because they are not contact information and would clutter a pasted card. If every field is empty the summary is an empty string, and the long press gives the 成员信息未设置，无法复制 toast instead of copying nothing.

Take, for example, a member whose phone is 13800000000, whose work number is "", whose city is set and whose company is null. Today a long press anywhere does nothing, and only a tap on the mobile row opens the call dialog. With the new lines, a long press on the mobile row copies 13800000000 with the toast 手机号已复制. A long press on the work number toasts 工号未设置，无法复制. The company name row toasts 公司名称未设置，无法复制. The avatar copies two lines, one for the phone and one for the city, with the name line added if a name is set. A second example is a member whose service is "". The text view shows 未设置 exactly as before, and a long press on it toasts 服务描述未设置，无法复制 rather than copying the placeholder.

Nothing that callers rely on changes. `startActivity`, `ExtraKey`, the layout ids, `back` and the avatar loading in `findViews` stay as they are. The adapters that open this screen pass a `Userstable` through `startActivity` exactly as today. I assume the getters used in `setUpViews` return `String`, since their values go into `setText`, `TextUtils.isEmpty` and `"".equals`, and the phone is already stored in a `String`. That still has to be checked for `getCompanyname`, `getCity` and `getCompanyaddress`.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast`. The file header comment describes what `setUpViews` does, so it needs a sentence about the long-press copy and the summary on the avatar.

A Robolectric test could build the activity with a member whose phone is set and whose work number is empty. It should long-press `layoutModifyMobile` and assert that the primary clip text equals the phone. It should then long-press the work number view and assert that the clip is unchanged and that the latest toast contains 未设置. A second case should long-press `layoutAvatar` and check that the clip contains one line per non-empty contact field, in the order name, work number, phone, city, company name, company address. The existing assertion about which activity gets started is unaffected.

@@ -3,11 +3,17 @@
  * onCreate unpacks the user and its id. findViews then binds every view, wires the mobile row to a
  * call dialog and loads the avatar from a URL built from the id. Finally, setUpViews writes the
  * user's fields into the text views. Fields that are null are skipped, so those views keep
- * whatever text the layout gives them.
+ * whatever text the layout gives them. setUpViews also makes each detail copyable: a long press on
+ * a row or text view copies that field's value to the clipboard, and a long press on the avatar
+ * copies a short contact summary. Null or empty values are never copied; a toast says they are
+ * not set instead.
  */
 package com.welnovik.ui.me.myteam;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovik.R;
 import com.welnovik.model.Userstable;
@@ -143,37 +150,118 @@
                 tv_service_describe.setText(userstable.getService());
             }
         }
+        // The raw value is copied, so the 未设置 placeholder never reaches the clipboard.
+        bindCopyOnLongClick(tv_service_describe, "服务描述", userstable.getService());
 
         if (userstable.getCompanyaddress() != null) {
             tvCompanyAddress.setText(userstable.getCompanyaddress());
         }
+        bindCopyOnLongClick(layoutModifyCompanyAddress, "公司地址", userstable.getCompanyaddress());
 
         // The company is checked before its name, so a user without a company skips this line
         // instead of throwing.
-        if (userstable.getCompany() != null && userstable.getCompany().getCompanyname() != null) {
-            tvCompanyName.setText(userstable.getCompany().getCompanyname());
-        }
+        String companyName = getCompanyName();
+        if (companyName != null) {
+            tvCompanyName.setText(companyName);
+        }
+        bindCopyOnLongClick(layoutModifyCompanyName, "公司名称", companyName);
+
         if (userstable.getPhone() != null) {
             tvMobileNumber.setText(userstable.getPhone());
         }
-
+        // A tap still opens the call dialog; the long press is consumed, so it only copies.
+        bindCopyOnLongClick(layoutModifyMobile, "手机号", userstable.getPhone());
+
+        String registrationDate = null;
         if (userstable.getRegistertime() != null) {
             // The register time is wrapped in a Date and shown as year-month-day in the device's
-            // default time zone.
-            tv_registration_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(userstable.getRegistertime())));
-        }
+            // default time zone; the copied text is the same formatted string.
+            registrationDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(userstable.getRegistertime()));
+            tv_registration_date.setText(registrationDate);
+        }
+        bindCopyOnLongClick(tv_registration_date, "注册日期", registrationDate);
 
         if (userstable.getCity() != null) {
             tvCityName.setText(userstable.getCity());
         }
+        bindCopyOnLongClick(layoutModifyCity, "城市", userstable.getCity());
+
         if (userstable.getName() != null) {
             tv_user_name.setText(userstable.getName());
         }
+        bindCopyOnLongClick(tv_user_name, "姓名", userstable.getName());
         // Unlike the other fields, an empty work number is also skipped, leaving the layout's text
         // in place.
         if (userstable.getWorknum() != null && !"".equals(userstable.getWorknum())) {
             tv_employ_number.setText(userstable.getWorknum());
         }
+        bindCopyOnLongClick(tv_employ_number, "工号", userstable.getWorknum());
+
+        // Long-pressing the avatar copies the member's contact details in one go.
+        bindCopyOnLongClick(layoutAvatar, "成员信息", buildMemberSummary());
+    }
+
+    /**
+     * The company's name, or null when the user has no company or the company has no name.
+     */
+    private String getCompanyName() {
+        // The company is checked before its name, so a user without a company gives null
+        // instead of throwing.
+        if (userstable.getCompany() == null) {
+            return null;
+        }
+        return userstable.getCompany().getCompanyname();
+    }
+
+    /**
+     * 成员联系信息摘要：每行为"标签：值"，空值的行省略，全部为空时返回空字符串。
+     */
+    private String buildMemberSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "姓名", userstable.getName());
+        appendSummaryLine(builder, "工号", userstable.getWorknum());
+        appendSummaryLine(builder, "手机号", userstable.getPhone());
+        appendSummaryLine(builder, "城市", userstable.getCity());
+        appendSummaryLine(builder, "公司名称", getCompanyName());
+        appendSummaryLine(builder, "公司地址", userstable.getCompanyaddress());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 长按复制：长按 target 时把 value 复制到剪贴板，label 用作提示文字和剪贴板描述。
+     */
+    private void bindCopyOnLongClick(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Null or empty values leave the clipboard untouched.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(activity, label + "未设置，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
